When movement-only mode turns on while the player is riding the snowy boss, the ascend and descend input stays at whatever it was. Releases during the mode are ignored, so a flag can stay stuck true afterwards. Movement-only mode should hold the mount's vertical input at neutral.

In movement-only mode, onKey skips the snowy ride keys because isAllowedDuringMovementOnly does not list them. The comment there admits the consequence: a release is never seen, so snowyUp or snowyDown can stay true until the key is pressed and released again outside the mode. The tick's movement-only branch returns right after clearActionUseLatches. It never sends C2S_SnowyBossRideInput and never calls clientSetRideInput, so the client entity keeps the last values it was given. The server probably does the same. A rider who enters the mode while holding ascend may keep climbing for the whole mode. If they let go during it, the stale true goes out again on the first ridden tick after the mode ends.

The file already has a per-tick place that resets state for the mode, so I handle the ride input there too. In that branch I set snowyUp and snowyDown to false on every tick of the mode. If the player is riding a SnowyBoss02Entity, I also send C2S_SnowyBossRideInput(false, false) and call clientSetRideInput(false, false). That matches how the normal path sends ride input every tick, so the packet and its meaning stay the same. I leave clearActionUseLatches alone because its doc comment says it does not touch the snowy flags. Moving the reset into it would blur that contract. I also do not let the ride keys through in isAllowedDuringMovementOnly, since the mode deliberately withholds them.

An edge case is a key still physically held when the mode ends. The flag is then false until the next press or repeat event arrives through onKey. Repeat events keep coming while a key is held, so it recovers quickly, and a brief neutral is safer than a stuck climb. The local variable is named ridden, though a vehicle declared inside this block would not clash with the one declared later in the method. The onKey comment about flags staying stuck becomes false and needs rewording.

Example: ascend is held, then the mode starts. Today snowyUp stays true, nothing is sent during the mode, and the entity keeps its last input of up. With the new lines, every tick of the mode sends (false, false). Example: ascend is released during the mode. Today the first ridden tick afterwards sends (true, false). With the new lines it sends (false, false). A test should pin both cases.

@@ -174,9 +174,9 @@
         int key = event.getKey();
         int scanCode = event.getScanCode();
         int action = event.getAction();
-        // Ride keys are ignored in movement-only mode. A release then never clears snowyUp or
-        // snowyDown, so a flag can stay true until the key is pressed and released again outside
-        // the mode.
+        // Ride keys are ignored in movement-only mode. The tick clears snowyUp and snowyDown on
+        // every tick of the mode instead, so a release missed here cannot leave a flag stuck
+        // true.
         if (AbilityHudClientState.isMovementOnlyMode() && !isAllowedDuringMovementOnly(mc, key, scanCode)) {
             return;
         }
@@ -234,6 +234,16 @@
             // Resets hold counts and latches every tick of the mode, so no hold carries over when
             // the mode ends.
             clearActionUseLatches();
+            // Ride keys are ignored in this mode, so the vertical ride input is dropped to neutral
+            // and kept there: the mount stops climbing or sinking instead of holding the last
+            // input, and no stale flag survives the end of the mode.
+            snowyUp = false;
+            snowyDown = false;
+            Entity ridden = mc.f_91074_.m_20202_();
+            if (ridden instanceof SnowyBoss02Entity snowyMount) {
+                ModNetworking.sendToServer(new C2S_SnowyBossRideInput(false, false));
+                snowyMount.clientSetRideInput(false, false);
+            }
             return;
         }
 
